The seed date of a farm reads wrongly unless the raw text is a bare day number or already contains 日. A full date such as "2023-05-12" is shown as "2023-05-12日", a month such as "3月" as "3月日", and "15号" as "15号日". Year-first dates, with or without a day or a time and also in eight-digit form, should read as Chinese dates like 2023年5月12日. Text that does not end in a number should get no 日, and surrounding spaces should not show. Day numbers, finished dates, missing values and the JSON handling must stay as they are.

The seed date getter has one rule for everything that is neither empty nor already worded: it adds 日 to the end. That rule is right for text that stops at a day number, such as "15" or "3月5". With "15" it gives "15日", which is what the comment above it promises, and with "3月5日" it leaves the text alone because the character is already there. Every other shape falls into the same last branch, whether or not a trailing 日 makes sense for it.

The clearest case is a full date. If seedDate holds "2023-05-12", the present expression finds no 日 in it and returns "2023-05-12日", a numeric date with a stray character attached. With a time behind it, "2023-05-12 00:00:00" becomes "2023-05-12 00:00:00日". Texts that stop at another unit go wrong too: "3月" becomes "3月日" and "15号" becomes "15号日". The field is a plain String, so nothing near it limits which of these shapes can arrive.

The cause is that the getter never asks what kind of text it has. It only asks whether 日 occurs somewhere. So the cure is to recognise the shape first and decide on the wording afterwards, and to keep the append rule for texts that really do end in a number.

I want the wording to stay in this getter and not move to whichever screen shows it. The getter already exists to turn the raw field into display text, and it is already marked to be left out of JSON in both directions. The callers I know of read the farm's name, address, counts and crop lists and do not touch the seed date, so any screen that does show it probably goes through this getter and gains the better wording without a change of its own.

The other option is to normalise the value when it is stored. I do not like that here: seedDate is a public field, so it can be filled without passing through any method, and rewriting it would lose the raw text. If the object is ever sent back or saved, the raw text is what should travel. So the field keeps what it was given, the wording is computed on each read, and I note that difference beside the field because reading it directly and calling the getter give different things.

For the recognition I use two patterns. One takes a four-digit year, a separator, a month and optionally a day after the same separator, with an optional time behind a full date. The other takes eight digits in a row. Under the new lines "2023-05-12", "2023/5/12", "20230512" and "2023-05-12 00:00:00" all come out as "2023年5月12日", and "2023-05" comes out as "2023年5月". Leading zeros go, which agrees with the "3月5日" style the existing comment uses as its example, and the year stays because dropping it would throw away information.

I considered a date parser instead of patterns. SimpleDateFormat would need one instance per shape, is lenient by default and is not safe to share between threads, while java.time depends on the Android level the app supports, which I would have to check. The job is only to take three numbers out of a string and put other characters between them. Compiled Pattern objects are immutable, so they can sit in static constants, and being private and static they should add no property to the JSON form.

A matching shape is not enough by itself, since eight digits could be some other number. I therefore check that the month lies between 1 and 12 and the day between 1 and 31, and treat anything else as not a date. "2023-13-01" then falls through to the ending rule and gives "2023-13-01日", exactly as now. I do not check month lengths or leap years: "2023-02-30" is worded as it stands, because this getter rewords what it receives and is no place to judge it.

Some shapes I leave alone on purpose. "5-12" may mean the twelfth of May or the days from the fifth to the twelfth, and nothing here settles which, so it keeps giving "5-12日". A long run of digits that might be a timestamp also keeps its present result, since turning it into a day would need a time zone that this class does not have. For the same reason a time behind a full date is simply dropped and the day is taken as written, with no conversion.

What remains is the rule for the ending. After the date shapes, 日 is added only when the last character is a number. I count Chinese numerals as well as digits, because "十五" gives "十五日" today and that is correct; a check for digits alone would quietly break it. "3月5" still gets its 日. "3月", "3月上旬" and "15号" do not end in a number and come back as they are, and so does free text such as "待定", which today reads "待定日".

Spaces matter once the last character decides. "15 " gives "15 日" at present; with the ending rule and no trimming it would lose the 日 altogether, which would be worse. So the text is trimmed before it is examined, and it becomes "15日". Text made only of spaces turns into an empty string where today it shows spaces and a lone 日. The ending check therefore has to cope with an empty text, because charAt on it would throw.

The two early exits keep their order and their results. Null or empty still gives an empty string through the same ObjectUtils check. Text that contains 日 anywhere is still returned untouched, before any trimming, so a value that somebody has already worded, perhaps as a span of days, cannot be altered by the new rules. That also keeps the patterns from running on text that needs no work.

A unit test should pin the unchanged side first: null, "", "15", "05", "十五", "3月5日" and "5-12" must give what they give now. Then it should cover the new wording for dashed, slashed, dotted and eight-digit dates, a date with a time, and a year with a month only. "2023-13-01" guards the range check, "15 " and a blank string guard the trimming, and "3月" and "15号" guard the ending. It is also worth asserting that seedDate itself still holds the raw text after the getter has been called.

The comments need care as well. The one inside the getter says 日 is appended unless it is already contained, which stops being true, so it is replaced by a description of the new behaviour. The overview at the top of the class gains a sentence on the wording, since that is now a larger part of what this getter does. The signature and the JSON annotation stay as they are, so existing calls keep compiling and the serialised form should not move.

@@ -4,6 +4,8 @@
  * back to an empty string, and neither list getter returns null. The two list getters differ:
  * getLandCropList stores the list it creates, while getFarmCropAndCountList hands back a fresh
  * empty list each time without storing it.
+ * The seed date is kept as received. Its getter words it for display, so "2023-05-12" reads as
+ * "2023年5月12日" and "15" as "15日".
  */
 package com.solviza.bean;
 
@@ -16,8 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FarmArchive {
+
+    private static final String DAY_SUFFIX = "日";
+    /**
+     * Numerals that can close a day written in characters, as in "十五".
+     */
+    private static final String CHINESE_NUMERALS = "一二三四五六七八九十";
+    /**
+     * Year, month and optional day with the same separator between them. A full date may carry a
+     * time: "2023-05-12", "2023/5/12", "2023.05", "2023-05-12 08:00:00".
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})(?:\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}.*)?)?");
+    /**
+     * Year, month and day as eight digits: "20230512".
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     public String farmName;
     public String address;
@@ -34,6 +54,10 @@
     public FarmerBean farmUserVo;
     public List<LandCropSubmitJson> landCropList;
     public List<FarmCropAndLandCountBean> farmCropAndCountList;
+    /**
+     * Raw text as received: a day number, a full date or text that is already worded.
+     * Use getSeedDate() for the text to display.
+     */
     public String seedDate;
     // 列表页_高精遥感
     public String highPrecisionRemoteSensingStatus;
@@ -133,9 +157,13 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public String getSeedDate() {
-        // Appends 日 unless the text already contains it. "15" becomes "15日", "3月5日" stays as is,
-        // and null or empty gives an empty string.
-        return ObjectUtils.isEmpty(seedDate) ? "" : seedDate.contains("日") ? seedDate : seedDate + "日";
+        // Null or empty gives an empty string.
+        if (ObjectUtils.isEmpty(seedDate))
+            return "";
+        // Text that already contains 日, such as "3月5日", counts as worded and stays untouched.
+        if (seedDate.contains(DAY_SUFFIX))
+            return seedDate;
+        return formatSeedDate(seedDate.trim());
     }
 
     @Override
@@ -152,4 +180,50 @@
                 ", cropIcon='" + cropIcon + '\'' +
                 '}';
     }
+
+    /**
+     * Words a trimmed seed date that does not contain 日 yet. Year-first dates are rewritten,
+     * other text gets 日 only when it ends in a number: "15" becomes "15日", "3月" stays "3月".
+     */
+    private static String formatSeedDate(String text) {
+        Matcher separated = SEPARATED_DATE.matcher(text);
+        if (separated.matches()) {
+            String date = joinDate(separated.group(1), separated.group(3), separated.group(4));
+            if (date != null)
+                return date;
+        }
+        Matcher compact = COMPACT_DATE.matcher(text);
+        if (compact.matches()) {
+            String date = joinDate(compact.group(1), compact.group(2), compact.group(3));
+            if (date != null)
+                return date;
+        }
+        // A short pair such as "5-12" may be a date or a span of days, so it is not rewritten.
+        return endsWithNumber(text) ? text + DAY_SUFFIX : text;
+    }
+
+    /**
+     * Joins the parts without leading zeros. The day may be null, which gives year and month only.
+     * Returns null when month or day is out of range, as the text is then no date.
+     */
+    private static String joinDate(String year, String month, String day) {
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12)
+            return null;
+        String yearAndMonth = year + "年" + monthNumber + "月";
+        if (day == null)
+            return yearAndMonth;
+        int dayNumber = Integer.parseInt(day);
+        if (dayNumber < 1 || dayNumber > 31)
+            return null;
+        return yearAndMonth + dayNumber + DAY_SUFFIX;
+    }
+
+    private static boolean endsWithNumber(String text) {
+        // Blank seed dates arrive here as an empty string after trimming.
+        if (text.isEmpty())
+            return false;
+        char last = text.charAt(text.length() - 1);
+        return Character.isDigit(last) || CHINESE_NUMERALS.indexOf(last) >= 0;
+    }
 }
